A type described by GeneratedSerialDescriptor cannot carry annotations. Registering an element always leaves it with none, and the type as a whole always reports an empty list, so a format that reads hints from the descriptor has nothing to work with. It should be possible to attach annotations to each element while registering it, and to the type itself, and to read them back in the order given. Readers should also be able to ask for only the annotations of one class, without casting. Descriptors that attach nothing must behave as they do now.

The descriptor already has half of what is needed. There is an elementAnnotations array with one slot per element, and the accessor for an element reads its slot and falls back to an empty list. What is missing is the other half: addElement takes only a name and an optional flag, and it writes null into the annotation slot of the element it has just registered.

The type as a whole is worse off. getAnnotations returns emptyList() unconditionally, so no state sits behind it. A format asking a descriptor for type-wide hints gets nothing, whatever the author of the type wrote. I need both a place to keep those annotations and a way to put them there, whereas for elements the storage exists and only the registration step is missing.

I could let callers write into the elementAnnotations array directly, since it is a public field. That would push slot arithmetic and null handling onto every caller and still do nothing for the type-wide list. Another option is a further parameter on addElement. That means either a changed signature or a second form of the call, and the type-wide annotations would still need a separate route. I prefer two small methods, one for the element registered last and one for the type.

Attaching to the last element fits how this class is filled. Elements arrive one after another, and index holds the position of the latest, with -1 meaning that none has been added. addElementAnnotation can therefore take just the annotation. The caller never has to repeat a position or keep a counter in step with the descriptor, and two calls in a row simply give the same element two annotations.

That choice brings one ordering mistake with it: asking for an element annotation before any element exists. Left alone, it would index the array with -1 and fail with a bare bounds exception that says nothing about the cause. I check for it and throw an IllegalStateException that names the serial type. A type with no elements lands in the same check, which is right, because there is no element to annotate. Type annotations have no such restriction and can be attached at any point.

The next question is what the accessors hand out. If I kept a mutable list and returned it, a reader holding on to it would see it grow, and one that cast it could alter the descriptor. Instead each attachment builds a new list from the old one plus the new item and stores that. A list returned earlier keeps its contents. The cost is a copy per attachment, which matters little for the handful of annotations a type usually has, and it is paid at registration, not on reads.

The list concatenation needs a moment of care, because plus has forms for a single element and for whole collections. The parameter is declared as Any, so the single-element form is the one chosen at compile time. Even an object that happens to be a collection is stored as one entry instead of being spread out.

Take a type named Point with two elements, x and y, where x should carry an annotation A and the type an annotation B. Under the present lines, addElement for x stores null in slot 0, so getElementAnnotations(0) gives an empty list, and getAnnotations() gives an empty list as well. Neither A nor B has a method through which it can be attached.

With the new methods, the caller adds x, attaches A, adds y, and attaches B to the type. Slot 0 then holds a list containing only A, slot 1 is still null, and the type list contains only B. So getElementAnnotations(0) returns A, getElementAnnotations(1) returns an empty list, and getAnnotations() returns B. If the caller tries to attach A before adding x, index is still -1 and the check fails with a message mentioning Point.

Reading needs something too. The accessors return List<Any?>, so a format interested in one kind of annotation has to filter and cast by hand each time. I add one lookup for an element and one for the type, each taking a class and returning a typed list. Both lean on filterIsInstance from the standard library, which keeps the order and returns an empty list when nothing matches. I return a list and not the first match because nothing here prevents the same annotation class from being attached twice.

The assignment of null in addElement stays. It makes clear that a freshly registered element starts empty, and since attachment always comes after registration, it cannot wipe anything set through the new method. The name-to-position map is built when the last element is added, and annotations play no part in that step. The last element can still be annotated after the map exists, because index keeps pointing at it.

Existing callers should notice nothing. The constructor and the signature of addElement are untouched, and EnumSerialDescriptor, which builds on this class by passing a serial name, null and an element count, goes through the same constructor as before. A descriptor that attaches nothing has null slots and an empty type list, so both accessors return what they return today. The class is open, so a subclass elsewhere could in principle already declare a method with one of the new names. I think that is unlikely, but it is worth a quick search.

I keep annotations out of equality. Comparison concerns the serial shape, and two descriptors that differ only in hints for a format should probably still count as the same shape. Making hints matter would also make the result depend on how each annotation object implements equals. I say this in the header comment so that nobody takes it for an oversight. The header also claims today that every addElement call fills the annotations array, which would become misleading, so that sentence changes along with it.

Tests should pin down that two annotations on one element come back in order, that a neighbouring element stays empty, and that type annotations do not leak into elements or the other way round. They should cover annotating the last element after registration is complete, the failure when no element exists yet, and a list obtained before a further attachment keeping its old size. For the typed lookups, one case with mixed classes and one with no match are enough. A final case should confirm that a descriptor without annotations still returns empty lists everywhere.

@@ -1,7 +1,10 @@
 /*
  * Describes a structured serial type whose elements are registered one at a time through
- * addElement. Each call fills fixed-size arrays of names, optional flags and annotations. When the
- * last element is added, a name-to-position map is built; until then every lookup by name misses.
+ * addElement. Each call fills the next slot of the fixed-size arrays of names and optional flags,
+ * and leaves that element without annotations. addElementAnnotation attaches annotations to the
+ * element added last, and addTypeAnnotation attaches them to the type as a whole. Annotations are
+ * hints for readers of the descriptor and take no part in equality. When the last element is added,
+ * a name-to-position map is built; until then every lookup by name misses.
  * Child serializers, type parameter descriptors and the hash code are computed lazily by
  * DescriptorInitializer in modes 0, 1 and 2. Equality and element descriptors read those lazy
  * values.
@@ -12,7 +15,8 @@
 
 open class GeneratedSerialDescriptor(@JvmField val serialName: String, @JvmField val serializerOwner: SerializerSource, @JvmField val elementCount: Int) : TypeDescriptor, NamedElements {
     /**
-     * Position of the last added element; -1 means none has been added yet.
+     * Position of the last added element; -1 means none has been added yet. This is also the
+     * element that addElementAnnotation attaches to.
      */
     @JvmField
     var index = -1
@@ -20,8 +24,17 @@
     @JvmField
     val elementNames: Array<String> = Array(elementCount) { "[UNINITIALIZED]" }
 
+    /**
+     * Annotations of each element by position, in the order they were attached; null means none.
+     */
     @JvmField
     val elementAnnotations: Array<List<Any?>?> = arrayOfNulls(elementCount)
+
+    /**
+     * Annotations of the type as a whole, in the order they were attached. The list is replaced and
+     * never changed in place, so a list handed out earlier keeps its contents.
+     */
+    private var typeAnnotations: List<Any?> = emptyList()
 
     @JvmField
     val elementOptional: BooleanArray = BooleanArray(elementCount)
@@ -90,13 +103,29 @@
         return this.elementAnnotations[index] ?: emptyList()
     }
 
+    /**
+     * Returns the annotations of the element at [index] that are instances of [type], in the order
+     * they were attached. The list is empty when none match.
+     */
+    fun <T> getElementAnnotationsOfType(index: Int, type: Class<T>): List<T> {
+        return this.getElementAnnotations(index).filterIsInstance(type)
+    }
+
     override fun getElementDescriptor(index: Int): TypeDescriptor {
         val array = (this.childSerializers as LazyHolder).getValue() as Array<*>
         return (array[index] as ElementSerializer).getDescriptor()
     }
 
     final override fun getAnnotations(): List<Any?> {
-        return emptyList()
+        return this.typeAnnotations
+    }
+
+    /**
+     * Returns the annotations of the type as a whole that are instances of [type], in the order
+     * they were attached. The list is empty when none match.
+     */
+    fun <T> getTypeAnnotationsOfType(type: Class<T>): List<T> {
+        return this.typeAnnotations.filterIsInstance(type)
     }
 
     override fun getKind(): DescriptorKind {
@@ -127,6 +156,7 @@
         val names = this.elementNames
         names[i] = elementName
         this.elementOptional[i] = isOptional
+        // A new element starts without annotations; addElementAnnotation attaches them afterwards.
         this.elementAnnotations[i] = null
         // Index lookup is built once the last element has been added
         if (i == this.elementCount - 1) {
@@ -140,6 +170,28 @@
         }
     }
 
+    /**
+     * Attaches [annotation] to the element added last. Repeated calls attach further annotations to
+     * the same element, until the next call to addElement moves on to a new one.
+     *
+     * Throws [IllegalStateException] if no element has been added yet.
+     */
+    fun addElementAnnotation(annotation: Any) {
+        val i = this.index
+        check(i >= 0) { "No element of $serialName has been added yet, so none can be annotated" }
+        // A new list is stored each time, so lists already handed out do not change.
+        val current = this.elementAnnotations[i] ?: emptyList()
+        this.elementAnnotations[i] = current + annotation
+    }
+
+    /**
+     * Attaches [annotation] to the type as a whole. This does not depend on the elements and may be
+     * called before, between or after the calls to addElement.
+     */
+    fun addTypeAnnotation(annotation: Any) {
+        this.typeAnnotations = this.typeAnnotations + annotation
+    }
+
     override fun toString(): String {
         val positions = Ranges.until(0, this.elementCount) as Iterable<*>
         val prefix = Texts.concat(StringBuilder(), this.serialName, '(')
